The processor that removes resolution items from an issue keeps a private record of the items it has removed, yet nothing ever reads that record. Its only effect is an ordering rule between two hooks: if the preparation hook has not run, removing an item fails after the item has already been disconnected. Please get rid of this leftover state and its ordering rule, and make the single-item removal easier to read by keeping the "is it connected" condition apart from the removal itself. Accepted and refused items, the notice text, the trace output and the order of steps must stay as they are.

The field _removeResolution is private, and the class does two things with it: preProcessDeletion assigns a new ArrayList, and disconnectAndRemoveSinglePointer adds the resolution to it once the real work is done. No line reads it back, and there is no accessor, so whatever it collects is lost with the processor. It looks like bookkeeping for a later step, but no such step exists here.

Dead state would be a small matter if it cost nothing, but this field carries a rule. The class comment has to warn that preProcessDeletion must run before disconnectAndRemoveSinglePointer, and the list is the only reason it gives. Worse, the add comes after disconnectFromIssue and removeResolutionFromCache. If the order were ever broken, the null list would throw a NullPointerException once the item was already disconnected and gone from the cache. The template class probably always calls the hooks in the right order, so I see this as a trap for later changes and not as a live fault.

I considered initialising the list where it is declared, which would remove the ordering rule with one small change. That keeps a collection nobody reads, and anyone opening the class would still go looking for its consumer. Exposing the list through a getter would be inventing a need. The callers I know of in Issue either construct the processor and call process on it at once, or put it into a collection of processors; neither asks it which items were removed. Dropping the field is the honest choice, and the ArrayList and List imports go with it, while Collection stays for the constructor.

The preProcessDeletion method itself has to stay. It carries an @Override annotation, and the template most likely declares it abstract, so deleting it could break compilation. I keep the signature and leave a short comment in the body saying there is nothing to prepare. The class comment also needs mending, because its last sentence describes the list and the ordering. It should now say that the class holds no state of its own and that preProcessDeletion has nothing to set up.

The other awkward spot is disconnectAndRemoveSinglePointer. One method holds the trace calls, the membership condition, the construction of the localized notice and the two removal steps, with a three-line comment covering both the condition and the cache order, and with indentation that mixes tabs and spaces in several ways. I move the condition and its notice into a private method, checkConnectedAsResolutionItem, so the hook reads as check, disconnect, drop from cache. The name follows the check prefix that checkIssueAllowsPointerManagement already uses. Each half of the old comment moves next to the code it explains, and the lines I rewrite get plain tabs.

Take an issue whose resolution cache holds A but not B. For A, the present lines trace the start and the URI, find containsResolutionCache true, call disconnectFromIssue, call removeResolutionFromCache, add A to the list and trace the end. Under the new lines the same calls happen in the same order, with only the add missing. For B, the present lines trace the start and the URI, then throw an Exception whose text comes from the key IssueMdl.Notice.NotConnectedAsResolutionItem. The new lines throw the same exception type with the same text at the same moment, before anything is disconnected; only the stack trace gains one frame.

If disconnectFromIssue itself throws for A, the cache entry survives today because the cache call comes after it. That order matters and I leave it alone, with the comment now directly above those two calls. If A succeeds and B then fails, the list today would hold A when the exception leaves the hook, but since nothing can read it, losing that partial record changes nothing for a caller. The new method is private and throws the same checked Exception the hook already declares, so no signature that other code relies on moves.

One case does differ. Calling disconnectAndRemoveSinglePointer for A without preProcessDeletion having run ends in a NullPointerException today, after the disconnect and the cache removal. With the new lines it simply completes. That is the purpose of the change, and no caller can sensibly depend on the old failure.

A test should pin down three things. A cached item is disconnected first and removed from the cache second. An uncached item raises the localized notice with neither of those calls made. And an item can be removed when preProcessDeletion has not been called, which is the one assertion that would fail on the present lines. Mocks for the issue and the resolution should be enough, although the resolution mock has to supply a first resource handler, because the URI trace reads it before the check.

@@ -1,9 +1,8 @@
 /*
  * Removes resolution items from an issue by supplying the hooks of the issue pointer remove
  * processor: a lite-license check, the issue's resolution access check, loading the issue's
- * resolution items, per-item disconnection and a final issue stamp update. The list of removed
- * items is created in preProcessDeletion and filled by disconnectAndRemoveSinglePointer, so the
- * first must run before the second.
+ * resolution items, per-item disconnection and a final issue stamp update. The class holds no
+ * state of its own beyond what it inherits, so preProcessDeletion has nothing to set up.
  */
 package com.lanvebex.enovia.issue.issuepointer.resolution;
 
@@ -14,15 +13,11 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import matrix.db.Context;
 
 public class ResolutionRemoveProcessor extends IssuePointerRemoveProcessor<Resolution> {
-	
-	private List<Resolution> _removeResolution;
 	
 	public ResolutionRemoveProcessor(Issue issue, Collection<Resolution> otherCollection) {
 		super(issue, otherCollection);
@@ -58,25 +53,30 @@
 	}
 	
 	@Override
-	protected void preProcessDeletion(Context context) throws Exception{
-		_removeResolution = new ArrayList<>();
+	protected void preProcessDeletion(Context context) throws Exception {
+		// Nothing to prepare: each resolution item is checked and removed on its own.
 	}
 	
 	@Override
 	protected void disconnectAndRemoveSinglePointer(Context context, Resolution resolution) throws Exception {
 		_log.trace("Issue disconnectAndRemoveSinglePointer [Resolution Item] start");
-    	_log.trace("removing resolution item {}", ((IResourceHandler) resolution.getResourceHandler().get(0)).getURI());
-        // Only items already in the issue's resolution cache may be removed; any other item throws
-        // the localized notice before any database change. The cache entry is dropped only after
-        // disconnectFromIssue returns.
-        if (!_issue.containsResolutionCache(resolution)) {
-        	throw new Exception(EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource",
-                    context.getLocale(), "IssueMdl.Notice.NotConnectedAsResolutionItem"));
-        }
-        resolution.disconnectFromIssue(context);
-        _issue.removeResolutionFromCache(resolution);
-        _removeResolution.add(resolution);
-	    _log.trace("Issue disconnectAndRemoveSinglePointer [Resolution Item] end");
+		_log.trace("removing resolution item {}", ((IResourceHandler) resolution.getResourceHandler().get(0)).getURI());
+		checkConnectedAsResolutionItem(context, resolution);
+		// The cache entry is dropped only after disconnectFromIssue returns.
+		resolution.disconnectFromIssue(context);
+		_issue.removeResolutionFromCache(resolution);
+		_log.trace("Issue disconnectAndRemoveSinglePointer [Resolution Item] end");
+	}
+
+	/*
+	 * Only items already in the issue's resolution cache may be removed; any other item throws
+	 * the localized notice. Must be called before any database change.
+	 */
+	private void checkConnectedAsResolutionItem(Context context, Resolution resolution) throws Exception {
+		if (!_issue.containsResolutionCache(resolution)) {
+			throw new Exception(EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource",
+					context.getLocale(), "IssueMdl.Notice.NotConnectedAsResolutionItem"));
+		}
 	}
 
 
